In the available slots preview, one day that comes without any slot data stops the delivery time from appearing on every row, even when no slot on the other days can be chosen. The user then sees unavailable hours and an empty row. Such a day should not influence the choice between hours and delivery time. In addition, a row that once showed the delivery time must display its hours again when it is reused after the session's slots have changed. Friendly messages must keep taking precedence, and if no day has any slot, the rows should stay on the hour list as today.

Each row decides in bindData whether to show rvHours or the delivery time. The condition has two checks over Session.slotList: every slot of every day must be unavailable, and it must not be the case that every slot carries a friendlyMessage. Both checks handle a day whose slots is null with `?: false`. In the first check that is the wrong default, because a day without slots offers nothing to choose and yet counts as a day that is not fully unavailable.

Take two days, where day A has one slot with isAvailable false and friendlyMessage null, and day B has slots null. Under the present lines the first check gives true for A and false for B, so the whole condition is false and both rows go to the else branch. Row A gets an hour adapter with one unavailable slot, row B gets a null adapter, and a deliveryTime of "18:00 - 20:00" is never shown. If B had an empty list instead of null, `all` would be true for it and both rows would show "18:00 - 20:00". Nothing in this logic justifies treating null and empty differently here.

The fallback in the first check therefore has to become true. The second check needs the same change, which is easier to miss. Suppose A's only slot is unavailable but has a friendlyMessage, and B is still null. If only the first fallback changed, B would make the second check false, and the delivery time would replace the friendly message on both rows. With true in both places, every slot that exists has a message, so the rows keep their hour lists, exactly as they do today for that input.

With both defaults changed, a null day is neutral, just as an empty day already is. If all days have null slots, both checks are true, the delivery time is not chosen, and the rows stay on the hour branch with a null adapter, which is the present result. A null Session.slotList also keeps leading to the hour branch. I leave these cases alone because the delivery time stands in for slots that exist but cannot be chosen.

There is a second gap in the same choice. The delivery time branch makes clSlot visible and hides rvHours, but the else branch only assigns an adapter. Session.slotList is read on every bind, so its content can differ between two binds of the same holder. If a holder shows the delivery time and is later bound when some slot has become available, its rvHours receives the right adapter but stays gone, while clSlot still shows the old text. The else branch has to hide clSlot and make rvHours visible itself. The explicit visible() call suggests that clSlot probably starts hidden in the layout and does not contain rvHours, which is worth checking there.

I considered basing the test on the row's own slotList, which would also stop day B from affecting day A. That would change the rule, though: a single sold-out day would show the delivery time while other days still have free hours. The existing comment says plainly that all rows take the same branch, so I keep the test on the whole list and correct only how days without slots count in it.

The condition is already dense, and the reasons for its defaults need a few words, so I move it into a small private helper that reads Session.slotList once and names the two checks. The comments that say a null day leads to the else branch become false and have to be rewritten, along with the file's opening description. The constructor keeps its parameters, so AvailableSlotsPreviewFragment can go on creating the adapter as it does now.

Tests should pin down the A and B pair with and without a friendlyMessage, a list in which every day has null slots, and a list with one available slot beside a null day, which must keep the hours. A further test should bind one holder twice, first with only unavailable slots and then with an available one, and check that rvHours is visible and clSlot is gone after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per day, showing the weekday and the day. Each row then shows either a nested
- * hour list from HourSlotPreviewAdapter or, when the whole Session slot list is unavailable, the
- * delivery time text. The selected date and hour are given to each row holder when it is created
+ * hour list from HourSlotPreviewAdapter or, when no slot in the Session slot list is available and
+ * at least one of them lacks a friendly message, the delivery time text. Days without slots do not
+ * affect that choice. The selected date and hour are given to each row holder when it is created
  * and are passed on to the hour adapter, which uses them to highlight the chosen slot.
  */
 package com.calrivik.android.ui.availableslotspreview
@@ -33,20 +34,18 @@
         fun bindData(slotList: SlotList, deliveryTime: String?) {
             binding.apply {
                 tvDate.text = getWeekDay(slotList.date) + " - " + getDay(slotList.date)
-                // When every slot is unavailable and not all of them carry a friendly message,
-                // show the delivery time instead of the hour list
-                if (Session.slotList?.all { it.slots?.all { false == it.isAvailable } ?: false } == true
-                    && Session.slotList?.all { it.slots?.all { null != it.friendlyMessage } ?: false } == false
-                ) {
-                    // The test reads Session.slotList rather than this row's slots, so every row
-                    // takes the same branch. For example, two days whose slots are all
-                    // unavailable, with one slot lacking a friendly message, make the second check
-                    // false and reach here. A day with null slots makes the first check false and
-                    // leads to the else branch, as does a null Session.slotList.
+                if (showsDeliveryTime()) {
+                    // The test reads Session.slotList rather than this row's slots, so rows bound
+                    // against the same list take the same branch. A day without slots shows the
+                    // delivery time here as well.
                     clSlot.visible()
                     rvHours.gone()
                     tvTitle.text = deliveryTime ?: ""
                 } else {
+                    // A reused row may still show the delivery time from an earlier bind, so the
+                    // visibility set in the other branch is undone here.
+                    clSlot.gone()
+                    rvHours.visible()
                     // When slots is null, the hour adapter of this row is cleared.
                     rvHours.adapter = slotList.slots?.let { slots -> HourSlotPreviewAdapter(selectedDate, selectedHour, slotList.date, slots) }
                 }
@@ -64,4 +63,21 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) = holder.bindData(list[position], deliveryTime)
 
+    private companion object {
+
+        // True when every slot is unavailable and not all of them carry a friendly message.
+        // A day whose slots are null counts like a day with an empty list: it passes both checks,
+        // so only slots that exist decide. Without any slot, or without a list, this is false.
+        fun showsDeliveryTime(): Boolean {
+            val days = Session.slotList ?: return false
+            val allUnavailable = days.all { day ->
+                day.slots?.all { false == it.isAvailable } ?: true
+            }
+            val allHaveMessage = days.all { day ->
+                day.slots?.all { null != it.friendlyMessage } ?: true
+            }
+            return allUnavailable && !allHaveMessage
+        }
+    }
+
 }
